The loading spinner is meant to animate only while it can actually be seen, but it keeps its animator running in two cases where nothing appears on screen. If a parent container is hidden, the spinner's own visibility stays VISIBLE, so it keeps ticking and invalidating every frame. If its padding leaves no content area, or it is laid out at zero size, drawing bails out early but the animator still runs. The spinner should stop in both cases and resume on its own once it is shown again or gets room to draw.

Today `updateAnimation` starts the animator when three things hold: `isAttachedToWindow()`, `getVisibility() == VISIBLE` and `getWindowVisibility() == VISIBLE`. It runs from the attach, visibility and window-visibility callbacks. Each update of the animator sets `mHeadIndex` and calls `invalidate()`. So whenever those three checks pass, the view asks for a redraw on every animation frame for as long as it stays that way.

The first gap is ancestor visibility. Hiding a parent dispatches `onVisibilityChanged` down to this view with `changedView` set to the parent. The view's own `getVisibility()` is still VISIBLE at that point, so `updateAnimation` takes the start branch, `start()` sees a live `mAnimator` and returns, and the animator keeps going. This matters in the program because the spinner sits as `mPageLoadView` inside a page-loading wrapper. The usual way to hide that kind of wrapper is probably to set the wrapper or one of its containers to GONE rather than the spinner itself. Take that case: the spinner is attached, its own flag is VISIBLE, the window is VISIBLE and a parent becomes GONE. Today all three checks pass and the animator keeps invalidating a view that is never drawn. With `isShown()` in place of the own-visibility check, the walk up the parents meets the GONE parent and returns false, so `stop()` cancels the animator and nulls it. `isShown()` also returns false when the chain of parents does not reach a window root, but I keep `isAttachedToWindow()` beside it anyway because it states the intent plainly.

The second gap is the content area. `onDraw` already returns early when the padding leaves no room, but nothing ties that to the animator. For example, a 96px view with 48px padding on the left and right has a content width of 0 and a radius of 0. `onDraw` bails out every frame, yet the animator is started and keeps invalidating. I move the size test into a small private helper that says whether both content dimensions are positive. `onDraw` and `updateAnimation` can then share it instead of each doing its own arithmetic.

A check in `updateAnimation` is only useful if it runs when the size or padding changes, and none of the current callbacks fire then. `onSizeChanged` would catch resizes but not a padding change that leaves the bounds alone. A padding change requests a layout, and the following layout pass calls `onLayout`, because a forced layout marks the view as needing it even when the bounds are unchanged. So overriding `onLayout` and calling `updateAnimation` there covers both cases, and I don't need to override the padding setters one by one.

There is a side effect on first attach. `onAttachedToWindow` runs before the first layout, when `getWidth()` is still 0. The helper therefore reports no content area and the animator does not start yet. The first layout pass then calls `onLayout`, which starts it. The delay is one traversal and nothing visible is lost, since nothing could be drawn before that layout anyway. Later layout passes call `updateAnimation` again, but `start()` returns at once while `mAnimator` is non-null, so the running animation is not restarted and `mHeadIndex` does not jump.

In `onDraw` I keep the behaviour exactly as it is. The early return now comes first through the helper. A content width or height of zero or less gives `Math.min(w, h) / 2f <= 0`, which is the same condition the old `radius <= 0` test caught. The comment there said "larger than the view", which was already slightly off because equal padding also leaves no room, so I reword it. The file header comment and the class Javadoc both describe when the spinner turns, and both become incomplete once ancestors and size count. I update them along with the comment in `updateAnimation`, which currently speaks of "all three conditions".

I considered other approaches. Setting `mAnimator` to pause instead of cancel would keep `mHeadIndex` continuous across hides, but that is a separate concern and the field comment defines the stop-and-rebuild contract. Checking `getAlpha()` or clipping is out of scope; visibility and drawable area are the cases the existing code already half-handles. Callers are unaffected: the constructors, measuring and drawing stay the same, and only when the animator runs changes.

A test should pin down several cases. A spinner inside a parent that is set to GONE has no running animator, and it gets one again once the parent becomes VISIBLE. A spinner whose padding consumes its whole width stops animating, and it resumes after the padding is reduced and a layout pass runs. On first attach, the animator appears only after the first layout. Detaching still cancels the animator through `onDetachedFromWindow`.

@@ -1,8 +1,9 @@
 /*
  * Draws LINE_COUNT short lines around the center with fading alpha, while a repeating
  * ValueAnimator moves mHeadIndex, the brightest line, once around every PERIOD milliseconds.
- * updateAnimation starts or stops that animator from the attach, visibility and window-visibility
- * callbacks, so it runs only while the view can be seen.
+ * updateAnimation starts or stops that animator from the attach, visibility, window-visibility
+ * and layout callbacks, so it runs only while the view and all its ancestors are shown and the
+ * padding leaves a content area to draw in.
  */
 package com.velrizo.cxedu.teacher.widget.loading;
 
@@ -21,7 +22,7 @@
 import com.velrizo.cxedu.teacher.R;
 
 /**
- * 加载中动画：一圈 12 条短线依次变亮、转动。只在可见且挂在窗口上时转动。
+ * 加载中动画：一圈 12 条短线依次变亮、转动。只在自身及所有父布局可见、挂在窗口上且有绘制空间时转动。
  */
 public class LoadingView extends View {
 
@@ -72,13 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding as large as the view, or a zero size, leaves no room to draw.
+        if (!hasContentArea()) {
+            return;
+        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(w, h) / 2f;
-        // Padding larger than the view leaves no room to draw.
-        if (radius <= 0) {
-            return;
-        }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // E.g. at a 96px content size: radius 48, stroke 8, and each line runs from 24 to 44
@@ -121,9 +122,20 @@
         }
     }
 
+    /**
+     * Whether the area left inside the padding has a positive width and height.
+     */
+    private boolean hasContentArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     private void updateAnimation() {
-        // All three conditions must hold; losing any one stops and drops the animator.
-        if (isAttachedToWindow() && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        // Every condition must hold; losing any one stops and drops the animator. isShown() also
+        // checks every ancestor, since hiding a parent reaches this view through
+        // onVisibilityChanged while its own visibility stays VISIBLE.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && hasContentArea()) {
             start();
         } else {
             stop();
@@ -154,4 +166,12 @@
         super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, which may open or close the
+        // content area. The first layout after attaching is also where the animator first starts.
+        updateAnimation();
+    }
 }
